When a bookmark projection has no pending mutation id or no sync sequence, the serializer normally leaves that element out of the output. Anything that merges the output into an earlier copy then cannot tell "this was cleared" from "this was not sent", so a stale value can linger. Callers should be able to choose a serializer for the same type that also writes these two values when they are null. The existing serializer must keep producing exactly what it produces today, and output from either choice must be readable by both.

The serializer writes five required elements unconditionally and then decides about two optional strings, pendingMutationId and syncSeq. Each optional one is encoded only if p(desc) returns true on the composite encoder or the string is non-null. So with p(desc) false, a null simply vanishes from the output. That is a fair default, because on reading, an absent optional element becomes null again and the value survives the round trip.

The round trip is only one use, though. If the receiver builds a fresh object, absence and null mean the same thing. If it overlays what it receives on an older copy, absence means "keep what you have" and null means "clear it". A pending mutation id goes from a value to null when there is nothing pending any more, and that is exactly the transition the current output fails to express. Whoever holds the serializer has no say in this; only p(desc) on the encoder can force a null through.

Take a projection with pendingMutationId null and syncSeq "42", and an encoder whose p(desc) is false. Today indexes 0 to 4 are written, index 5 is skipped because both halves of its condition are false, and index 6 is written with "42". With the new choice, index 5 is written too, carrying null. With both strings null, today's output stops after index 4, while the new choice writes all seven elements, the last two as null. The existing instance gives the same output as before in both cases.

I could change the condition for everyone, but that alters the stored or transmitted form for every current user, which nobody should get without asking. The companion hands out INSTANCE as the serializer, and other code wraps INSTANCE or asks it for the descriptor, so its behaviour has to stay put. An opt-in beside it is the only safe shape.

Relying on p(desc) instead is the other route the code suggests. It belongs to the encoder, however, so turning it on probably affects every type written through that encoder and not just this one. The need here is specific to one projection with two clearable strings, so the decision belongs on its serializer. A caller picks the serializer at the point where it already names one, and nothing about the format's configuration moves.

So I give the class a boolean field and a second shared constant, EXPLICIT_NULLS, built with that field set to true. INSTANCE keeps coming from the no-argument constructor, which now delegates with false. The class has no declared constructor today, which means a public no-argument one exists implicitly; declaring only a constructor with a parameter would take it away. I therefore declare the no-argument one as public and keep the boolean one private, so the two constants remain the obvious way in.

Both instances share the single static descriptor. The element names, their order and their optional flags do not depend on how nulls are written, so a second descriptor would be duplication that could drift. The descriptor is still constructed with the object that becomes INSTANCE, as it is now. Creating the second constant right next to the first in the static block is safe, because the constructor only stores a boolean and never touches the descriptor, which is assigned later in that block.

The two optional writes have the same condition with a different index and value. Adding a third term to both copies invites them to diverge, so I move the decision into one private helper that takes the encoder, descriptor, index and string. It asks p(desc) first, then the field, then the null check. That keeps p(desc) evaluated once per optional element, as today, and index 5 still precedes index 6. The two comments that describe when a null is skipped also need rewording, since the rule now depends on the instance.

Reading needs no work. Neither the field nor the new constant plays any part in deserialization, so each instance reads what the other wrote: an absent optional element is nulled out by the constructor, and an explicit null is just null. One limit deserves a comment on the constant. The serializer hands the null to the encoder, but a format configured to drop nulls can still omit it. I don't want to promise more than this class controls.

A test should encode a projection with both optional strings null, with p(desc) false, through each instance, and check that INSTANCE writes indexes 0 to 4 only while EXPLICIT_NULLS also writes 5 and 6 as null. It should repeat this with one string set, to catch a swapped index or value. When p(desc) is true, or when both strings are non-null, the two instances should write the same elements. Finally, output from each should be decoded by the other and yield the same field values.

@@ -3,9 +3,11 @@
  * seven-element descriptor built once in the static block. deserialize reads elements in whatever
  * order the decoder reports and records each one in a presence bitmask. It then lets the
  * BookmarkProjection constructor reject missing required elements and null out absent optional
- * ones. serialize always writes the five required elements, but writes each optional string only
- * when it is non-null or p(desc) returns true, so a null value normally leaves the element out and
- * reads back as null.
+ * ones. serialize always writes the five required elements. INSTANCE writes each optional string
+ * only when it is non-null or p(desc) returns true, so a null value normally leaves the element
+ * out and reads back as null. EXPLICIT_NULLS hands both optional strings to the encoder every
+ * time, null or not, for readers that must tell a cleared value from one that was not sent. Both
+ * instances share the descriptor and deserialize alike, so either one reads what the other wrote.
  */
 package mitalor;
 
@@ -28,9 +30,21 @@
 
     public static final BookmarkProjectionSerializer INSTANCE;
 
+    // Writes pendingMutationId and syncSeq even when they are null, where INSTANCE normally leaves
+    // them out. Meant for output that is merged into an earlier copy, in which an absent element
+    // would keep the old value instead of clearing it. An encoder that is itself set to drop nulls
+    // can still leave them out.
+    public static final BookmarkProjectionSerializer EXPLICIT_NULLS;
+
+    // True only for EXPLICIT_NULLS; it affects writing, never reading.
+    private final boolean writesNulls;
+
     static {
         BookmarkProjectionSerializer bookmarkProjectionSerializer = new BookmarkProjectionSerializer();
         INSTANCE = bookmarkProjectionSerializer;
+        // Shares the descriptor built below, since element names, order and optionality do not
+        // depend on how nulls are written.
+        EXPLICIT_NULLS = new BookmarkProjectionSerializer(true);
         // The count 7 must equal the number of addElement calls below, whose order fixes the
         // element indexes that decode and encode use; the second argument of each marks whether
         // the element may be left out.
@@ -45,6 +59,17 @@
         pluginGeneratedSerialDescriptor.addElement("pendingMutationId", true);
         pluginGeneratedSerialDescriptor.addElement("syncSeq", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: null optional strings are normally left out.
+    public BookmarkProjectionSerializer() {
+        this(false);
+    }
+
+    // Must not use the descriptor, which is still unassigned when the static block creates the
+    // two shared instances.
+    private BookmarkProjectionSerializer(boolean writesNulls) {
+        this.writesNulls = writesNulls;
     }
 
     @Override
@@ -148,14 +173,18 @@
         beginStructure.encodeBooleanElement(desc, 2, bookmarkProjection.isBookmarked);
         beginStructure.encodeBooleanElement(desc, 3, bookmarkProjection.existsRemotely);
         beginStructure.encodeBooleanElement(desc, 4, bookmarkProjection.needsSync);
-        // A null pendingMutationId is skipped unless p(desc) is true. On reading, its clear bit
-        // makes the constructor set null again, so the value survives the round trip either way.
-        if (beginStructure.p(desc) || pendingMutationId != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, pendingMutationId);
-        }
-        if (beginStructure.p(desc) || syncSeq != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, syncSeq);
-        }
+        // On reading, a left-out element has a clear bit, which makes the constructor set null
+        // again, and an explicit null is kept, so the value survives the round trip either way.
+        encodeOptionalString(beginStructure, desc, 5, pendingMutationId);
+        encodeOptionalString(beginStructure, desc, 6, syncSeq);
         beginStructure.endStructure(desc);
     }
+
+    // Writes an optional string when p(desc) is true, when this instance writes nulls, or when
+    // there is a value to write; otherwise the element is left out.
+    private void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, String value) {
+        if (compositeEncoder.p(desc) || this.writesNulls || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
